Mass–volume conversions accept a density only as a plain number in pounds per bushel. Someone working in metric, who knows a crop as 770 kg per cubic metre, has to convert that figure by hand. If they pass it as it stands, it is silently read as 770 pounds per bushel and the result is badly wrong.

Let callers state a density in any supported mass unit per any supported volume unit, and restate a density in other units. Reject a density whose units are of the wrong kind with an IllegalArgumentException. Calls that pass a plain number, null or nothing must return the same values as today.

Today convertUnit takes the density as densityValue, a bare Double? that the documentation defines as pounds per bushel. Nothing in the type says so, and there is no way to say anything else. Both convertVolumeToMass and convertMassToVolume replace a null with DEFAULT_DENSITY and then use the number directly.

The limitation is built into the arithmetic of those two functions. convertVolumeToMass picks a factor that turns one source unit into bushels, multiplies by the density, and scales from pounds to the target. convertMassToVolume does the reverse: it picks pounds per source unit, divides by the density, and scales from bushels. Pounds and bushels are the fixed pivot, so a density in any other pair of units cannot enter without being converted first.

The failure is silent. Take 100 LITRE to KILOGRAM with a density the user knows as 770 kg per cubic metre. Under the present lines, passing 770.0 computes about 2.83776 bushels, times 770, times 0.45359237, which is roughly 991.13 kg. The right answer is 77 kg. No exception is thrown, because 770 is a perfectly legal Double.

The other direction goes wrong in the same way. One MT to LITRE with 770.0 gives 2204.62262 / 770 bushels, which is about 100.89 litres. At 770 kg per cubic metre, a metric ton actually fills about 1298.70 litres.

I want the units to travel with the number, so I introduce a small immutable Density type that holds a value, a mass unit and a volume unit. An overload of convertUnit accepts it. The alternative is two more optional parameters next to densityValue, but then a null density combined with explicit units has no clear meaning: the default of 60 is only correct in pounds per bushel. With a single object, either a complete density is given or the plain-number form supplies one.

The existing convertUnit keeps its signature, including the null default, and wraps the number as Density(densityValue ?: DEFAULT_DENSITY, POUND, BUSHEL). Because the new overload requires its density argument, a call with three arguments still resolves to the old form. A call that passes a Double or a null literal does so too, since the Density parameter is not nullable.

For the arithmetic, I could convert every density to pounds per bushel and leave the two converters alone. That works, but it sends a purely metric calculation through two imperial units and picks up rounding on the way. Using the density's own units as the pivot is more direct: convert the source to the density's volume unit, multiply, and convert the mass to the target. For the metric example this is 100 × 0.001 = 0.1 cubic metre, times 770, which is 77 kg, with no imperial factor involved.

That choice also makes the hand-written factor selections in both functions unnecessary. convertVolumeToMass becomes a call to convertVolumeToVolume, a multiplication and a call to convertMassToMass. convertMassToVolume becomes the mirror image. The bushel and pound lookups cannot stay as they are in any case, because the pivot is no longer fixed.

Existing results should not move even in the last bit, so the order of operations matters. The present volume-to-mass expression multiplies source value, bushel factor, density and pound factor from left to right, and the composed calls do the same. The present mass-to-volume expression divides first, as sourceValue * (poundValue / density). For that reason I convert 1.0 source unit to the density's mass unit and keep the parenthesised division, instead of converting sourceValue and then dividing. This relies on the two same-kind converters using the same CONV constants and returning the value untouched for equal units, which still has to be checked against their tables.

Callers also need to move a density between units. StorageLog holds its density as a Double that defaults to DEFAULT_DENSITY, so a metric figure probably has to be restated in pounds per bushel before it is stored there. convertDensity does this: it converts the mass part, then divides by how many target volume units one source volume unit contains. With 60 pounds per bushel it gives about 772.31 kg per cubic metre, and 770 kg per cubic metre gives about 59.82 pounds per bushel.

A Density built from, say, LITRE and BUSHEL is meaningless, so its init block uses require for both units. This throws IllegalArgumentException, the same type that uncovered pairs already produce, and it does so where the mistake is made. I do not validate the value itself. Today a density of 0 gives a mass of 0, and in the other direction it gives Infinity for a positive amount and NaN for an amount of 0. A negative density gives a negative mass. The new lines keep all of that.

One small difference is in the error text. If isMassUnit or isVolumeUnit ever accepted a unit for which the factor tables have no row, the exception would name the density's unit as the target, because that is the step that fails. Today it names the caller's target. The exception type stays the same, and the documented list of units suggests that no such unit exists at present, so I accept this.

Some comments have to follow the code. The header calls convertUnit the one public converter and says that mass–volume conversions always go through pounds and bushels, and neither remains true. The note on DEFAULT_DENSITY has to say that the constant applies when the plain number is null or left out. The worked examples of 77.231 kg and 1294.81 litres at 60 pounds per bushel stay valid.

Tests should first fix the compatibility promise: for every mass and volume pair in both directions, the plain-number form should return exactly the Double that the present expressions give, with a null density and with an explicit one. Then they should check 100 LITRE at 770 kg per cubic metre against 77 kg, and 1 MT at the same density against about 1298.70 litres. A density restated in other units and back should match its starting value within a small tolerance. Finally, creating a Density with its mass and volume units swapped should throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Converts a numeric quantity from one UnitOfMeasurementEnum unit to another by multiplying by
- * fixed factors. convertUnit is the one public converter: it sorts both units with isMassUnit and
+ * fixed factors. convertUnit is the main entry point: it sorts both units with isMassUnit and
  * isVolumeUnit and hands off to one of four private converters, or to an identity-only path for
- * units that are neither mass nor volume. Conversions between mass and volume go through pounds
- * and bushels, using a density in pounds per bushel that defaults to DEFAULT_DENSITY. Any pair not
+ * units that are neither mass nor volume. Conversions between mass and volume go through the units
+ * of the given Density; a plain number is read as pounds per bushel and defaults to
+ * DEFAULT_DENSITY. convertDensity restates a Density in other units. Any pair not
  * covered ends in an IllegalArgumentException with the message "Can't convert <source> to
- * <target>". The object holds only constants and functions, so no call order or shared mutable
- * state is involved.
+ * <target>". The object holds only constants, functions and the immutable Density type, so no call
+ * order or shared mutable state is involved.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -14,8 +15,8 @@
 
 object UnitConversionUtils {
     /**
-     * Pounds per bushel, used by both mass–volume converters whenever the caller passes a null
-     * density.
+     * Pounds per bushel, used for a mass–volume conversion whenever the caller passes a null
+     * densityValue or leaves it out.
      */
     const val DEFAULT_DENSITY = 60.0
 
@@ -124,6 +125,35 @@
     private const val CONV_METRICTON_CWT = 22.0462262184877
 
     /**
+     * A density of [value] mass units per one volume unit, e.g. 770.0, KILOGRAM and METRE_CUBED
+     * for 770 kg per cubic metre. Units of the wrong kind throw an IllegalArgumentException.
+     */
+    data class Density(
+        val value: Double,
+        val massUnit: UnitOfMeasurementEnum,
+        val volumeUnit: UnitOfMeasurementEnum
+    ) {
+        init {
+            require(massUnit.isMassUnit()) { "Density needs a mass unit, got $massUnit" }
+            require(volumeUnit.isVolumeUnit()) { "Density needs a volume unit, got $volumeUnit" }
+        }
+    }
+
+    /**
+     * Restates a density in other units. Example: 60 POUND per BUSHEL in KILOGRAM per METRE_CUBED
+     * gives 60 × 0.45359237 / 0.03523907 ≈ 772.31.
+     */
+    fun convertDensity(
+        density: Density,
+        targetMassUnit: UnitOfMeasurementEnum,
+        targetVolumeUnit: UnitOfMeasurementEnum
+    ): Density {
+        val mass = convertMassToMass(density.value, density.massUnit, targetMassUnit)
+        val volume = convertVolumeToVolume(1.0, density.volumeUnit, targetVolumeUnit)
+        return Density(mass / volume, targetMassUnit, targetVolumeUnit)
+    }
+
+    /**
      * Converting a value between units as follows:
      *
      * Volume   : bushel, metre cubed, feet cubed, litre, US gallon, imperial gallon
@@ -141,6 +171,22 @@
         sourceUnit: UnitOfMeasurementEnum,
         targetUnit: UnitOfMeasurementEnum,
         densityValue: Double? = null
+    ): Double {
+        val density = Density(densityValue ?: DEFAULT_DENSITY, UnitOfMeasurementEnum.POUND, UnitOfMeasurementEnum.BUSHEL)
+        return convertUnit(sourceValue, sourceUnit, targetUnit, density)
+    }
+
+    /**
+     * The same conversions with a density in any mass unit per any volume unit. Conversions between
+     * mass and volume units go through the units of the density.
+     *
+     * @param density used only when one unit is a mass unit and the other a volume unit.
+     */
+    fun convertUnit(
+        sourceValue: Double,
+        sourceUnit: UnitOfMeasurementEnum,
+        targetUnit: UnitOfMeasurementEnum,
+        density: Density
     ): Double {
 
         // Branches are tried in order, and the first match wins. A pair where one unit is mass or
@@ -156,10 +202,10 @@
                 convertVolumeToVolume(sourceValue, sourceUnit, targetUnit)
             // m to v
             sourceUnit.isMassUnit() && targetUnit.isVolumeUnit() ->
-                convertMassToVolume(sourceValue, sourceUnit, targetUnit, densityValue)
+                convertMassToVolume(sourceValue, sourceUnit, targetUnit, density)
             // v to m
             sourceUnit.isVolumeUnit() && targetUnit.isMassUnit() ->
-                convertVolumeToMass(sourceValue, sourceUnit, targetUnit, densityValue)
+                convertVolumeToMass(sourceValue, sourceUnit, targetUnit, density)
 
             // Neither mass nor volume
             !sourceUnit.isMassUnit() && !sourceUnit.isVolumeUnit() && !targetUnit.isMassUnit() && !targetUnit.isVolumeUnit() ->
@@ -308,77 +354,34 @@
     }
 
     /**
-     * Builds the product sourceValue × bushels-per-source-unit × pounds-per-bushel ×
-     * target-per-pound. Example: 100 LITRE to KILOGRAM with null density gives 100 × 0.02837759 ≈
-     * 2.83776 bu, × 60 ≈ 170.2656 lb, × 0.45359237 ≈ 77.231 kg. A density of 0 gives 0, and a
-     * negative density gives a negative mass; neither throws.
-     */
-    private fun convertVolumeToMass(sourceValue: Double, sourceUnit: UnitOfMeasurementEnum, targetUnit: UnitOfMeasurementEnum, densityValue: Double?): Double {
-        // Density required for Volume to Weight kind of conversion
-        val density = densityValue ?: DEFAULT_DENSITY
-
-        // volume -> bushel, bushel * density -> pound, pound -> target mass
-        val bushelValue =
-            when (sourceUnit) {
-                // bushelValue is the factor for one source unit, not the converted amount;
-                // sourceValue is multiplied in only in the return expression. The source is
-                // checked before the target, so an unknown source throws before the target is
-                // looked at.
-                UnitOfMeasurementEnum.BUSHEL -> 1.0
-                UnitOfMeasurementEnum.METRE_CUBED -> CONV_CUBEM_BU
-                UnitOfMeasurementEnum.FEET_CUBED -> CONV_CUBEFT_BU
-                UnitOfMeasurementEnum.LITRE -> CONV_LITRE_BU
-                UnitOfMeasurementEnum.US_GAL -> CONV_USGAL_BU
-                UnitOfMeasurementEnum.IMP_GAL -> CONV_IMPGAL_BU
-                else -> throw buildIllegalArgumentException(sourceUnit, targetUnit)
-            }
-        // Pounds are the pivot unit, so POUND needs no final factor and the other targets apply
-        // the CONV_POUND_* factor.
-        return when (targetUnit) {
-            UnitOfMeasurementEnum.MT -> sourceValue * bushelValue * density * CONV_POUND_METRICTON
-            UnitOfMeasurementEnum.US_TON -> sourceValue * bushelValue * density * CONV_POUND_USTON
-            UnitOfMeasurementEnum.KILOGRAM -> sourceValue * bushelValue * density * CONV_POUND_KG
-            UnitOfMeasurementEnum.POUND -> sourceValue * bushelValue * density
-            UnitOfMeasurementEnum.CWT -> sourceValue * bushelValue * density * CONV_POUND_CWT
-            else -> throw buildIllegalArgumentException(sourceUnit, targetUnit)
-        }
-    }
-
-    /**
-     * Mirror of convertVolumeToMass: source units are turned into pounds, divided by density to
-     * get bushels, then scaled to the target volume. Example: 1 MT with null density gives
-     * 2204.62262 / 60 ≈ 36.74371 bu, × 35.23907 ≈ 1294.81 litres.
+     * Converts to the volume unit of the density, multiplies by the density, then converts the
+     * mass to the target. Example: 100 LITRE to KILOGRAM at 60 pounds per bushel gives 100 ×
+     * 0.02837759 ≈ 2.83776 bu, × 60 ≈ 170.2656 lb, × 0.45359237 ≈ 77.231 kg. A density of 0 gives
+     * 0, and a negative density gives a negative mass; neither throws.
+     */
+    private fun convertVolumeToMass(sourceValue: Double, sourceUnit: UnitOfMeasurementEnum, targetUnit: UnitOfMeasurementEnum, density: Density): Double {
+        val volume = convertVolumeToVolume(sourceValue, sourceUnit, density.volumeUnit)
+        return convertMassToMass(volume * density.value, density.massUnit, targetUnit)
+    }
+
+    /**
+     * Mirror of convertVolumeToMass: source units are turned into the mass unit of the density,
+     * divided by the density to get its volume unit, then scaled to the target volume. Example:
+     * 1 MT to LITRE at 60 pounds per bushel gives 2204.62262 / 60 ≈ 36.74371 bu, × 35.23907 ≈
+     * 1294.81 litres.
      */
     private fun convertMassToVolume(
         sourceValue: Double,
         sourceUnit: UnitOfMeasurementEnum,
         targetUnit: UnitOfMeasurementEnum,
-        densityValue: Double?
+        density: Density
     ): Double {
-        // Density required for Weight to Volume kind of conversion
-        val density = densityValue ?: DEFAULT_DENSITY
-
-        // mass -> pound, pound / density -> bushel, bushel -> target volume
-        val poundValue = when (sourceUnit) {
-            UnitOfMeasurementEnum.MT -> CONV_METRICTON_POUND
-            UnitOfMeasurementEnum.US_TON -> CONV_USTON_POUND
-            UnitOfMeasurementEnum.KILOGRAM -> CONV_KG_POUND
-            UnitOfMeasurementEnum.POUND -> 1.0
-            UnitOfMeasurementEnum.CWT -> CONV_CWT_POUND
-            else -> throw buildIllegalArgumentException(sourceUnit, targetUnit)
-        }
-        // poundValue / density is evaluated in Double arithmetic, so a density of 0 yields
-        // Infinity for a positive sourceValue and NaN for a sourceValue of 0; no exception is
-        // raised.
-        return when (targetUnit) {
-            UnitOfMeasurementEnum.BUSHEL -> sourceValue * (poundValue / density)
-            UnitOfMeasurementEnum.METRE_CUBED -> sourceValue * (poundValue / density) * CONV_BU_CUBEM
-            UnitOfMeasurementEnum.FEET_CUBED -> sourceValue * (poundValue / density) * CONV_BU_CUBEFT
-            UnitOfMeasurementEnum.LITRE -> sourceValue * (poundValue / density) * CONV_BU_LITRE
-            UnitOfMeasurementEnum.US_GAL -> sourceValue * (poundValue / density) * CONV_BU_USGAL
-            UnitOfMeasurementEnum.IMP_GAL -> sourceValue * (poundValue / density) * CONV_BU_IMPGAL
-            else -> throw buildIllegalArgumentException(sourceUnit, targetUnit)
-        }
+        // The factor for one source unit, not the converted amount.
+        val massPerSourceUnit = convertMassToMass(1.0, sourceUnit, density.massUnit)
+        // The division is evaluated in Double arithmetic, so a density of 0 yields Infinity for a
+        // positive sourceValue and NaN for a sourceValue of 0; no exception is raised.
+        val volume = sourceValue * (massPerSourceUnit / density.value)
+        return convertVolumeToVolume(volume, density.volumeUnit, targetUnit)
     }
 
     /**
